The foreground-app lookup can only report whichever package is newest, even when that package is one the caller never wants to hear about. The clearest case is the app's own lock screen: once it comes up, the lookup tends to report the app itself instead of the app underneath.

Callers need a way to register package names that the lookup should pass over, and a way to undo that registration. All three platform strategies must honour the registration. When nothing is registered, the results must stay exactly as they are today.

The helper picks one of three strategies by platform level. On Marshmallow and later it collects the usage events of the last 10 seconds. It walks them backwards and returns the package of the first MOVE_TO_FOREGROUND event it meets. On Lollipop it keys every UsageStats entry by getLastTimeStamp in a TreeMap and takes lastEntry. Below Lollipop it asks getRunningTasks(1) for the single newest task and reads the package of its top activity. Each path answers only "which package is newest". None of them can answer "which package is newest, apart from these".

That gap matters for how the helper is used. TransparentLockActivity builds one from the application context and calls getTopActivityPackageName. A transparent lock activity probably belongs to the same app, so while it is showing, the newest foreground move is most likely its own package. The caller then learns nothing about the app it is sitting over. Filtering the returned string afterwards does not help. By that point the helper has thrown away the runner-up, and the caller cannot ask for it.

The filter therefore has to live inside each strategy. I hold a set of ignored package names in a final HashSet field. Three public methods manage it: addIgnoredPackage, removeIgnoredPackage and clearIgnoredPackages. A private isIgnored check is used at every decision point. A null passed to addIgnoredPackage is simply not stored. HashSet.remove and contains accept null without complaint, so the other two paths need no guard. The set starts empty. With an empty set, isIgnored is false for every name, which is what keeps today's results unchanged for a caller who never registers anything. The set is not synchronized. A helper like this is probably configured and queried from the same thread, but that still has to be checked if a service ever shares one.

I considered a constructor argument instead of mutators. It would force a second constructor and freeze the list at construction time. A lock screen may want to add or drop a package while running, for example when its own activity comes and goes. Mutators on the existing instance also leave the one-argument constructor, which the activity relies on, untouched.

On the Marshmallow path the change is one more condition on the backwards walk. An event counts only if it is MOVE_TO_FOREGROUND and its package is not ignored. Take the example in the existing comment, events [A foreground, B foreground, B background]. Today the walk skips the last event and returns B. With B ignored, it also passes over B's foreground event and returns A. With nothing ignored it still returns B. The closing comment changes to match: the result is now empty when no foreground move by a non-ignored package happened in the window. One limit follows. If the only foreground move in those 10 seconds belongs to an ignored package, the method returns an empty string, not some older app from outside the window. That is consistent with how the window already behaves, so I leave it.

On the Lollipop path, ignored packages are skipped before they enter the TreeMap. With stats X at 500 and Y at 900, today lastEntry yields Y. With Y ignored, the map holds only X, so it yields X. This path needs a guard. Today the map cannot be empty, because it is only built when uStats is non-empty. Once entries can be skipped, every package in the window may be ignored. Then lastEntry returns null and getValue would throw. So the assignment to topActivityName runs only when the map is non-empty, and otherwise the initial empty string stands. The comment about equal timestamps stays true. Among non-ignored packages, the later one in the list still overwrites the earlier.

Below Lollipop, asking for one task is no longer enough. If that task is ignored, there is nothing left to fall back on. I request ignoredPackages.size() + 1 tasks and return the first one whose top activity's package is not ignored. With an empty set this is exactly getRunningTasks(1) followed by the first task's package, as today. With ignored packages, the extra count is a best effort. One ignored package could own several recent tasks. If every returned task is ignored, the method returns an empty string, the same answer the other two strategies give when nothing qualifies. The loop has a side effect: an empty task list now yields an empty string instead of an IndexOutOfBoundsException. On these platforms the calling app's own task is probably always present, so callers should not notice. The comment on this method is rewritten to describe the wider request.

The file header describes the three strategies. Its sentence about reading "the single newest running task" becomes false, so I rewrite the header to say that ignored packages are passed over by every strategy. The only imports needed are HashSet and Set from java.util.

A test should fix the unchanged default. A helper with nothing ignored must return the same package as before for each strategy. It should fix the skipping as well: the event list [A foreground, B foreground, B background] with B ignored gives A, and the stats X at 500 and Y at 900 with Y ignored give X. It needs the all-ignored cases: an empty string from the Marshmallow and Lollipop paths with no exception, and an empty string from the compat path when every returned task is ignored. Finally, removeIgnoredPackage and clearIgnoredPackages should restore the original answers, and addIgnoredPackage(null) should leave results unchanged.

Callers keep working as they are. The constructor and getTopActivityPackageName keep their signatures. Nothing changes unless a caller registers a package, so the existing activity compiles and gets the same strings it gets today.

@@ -2,8 +2,10 @@
  * Reports the package currently in the foreground, choosing one of three strategies by platform
  * level. From Marshmallow on, it scans the usage events of the last 10 seconds for the latest move
  * to the foreground. On Lollipop it picks the package whose usage stats have the newest last-used
- * timestamp in that window. Below Lollipop it reads the top activity of the single newest running
- * task. The managers are fetched once in the constructor and reused on every call.
+ * timestamp in that window. Below Lollipop it reads the top activity of the newest running task.
+ * Packages registered as ignored are passed over by every strategy, so the report names the newest
+ * package that is not ignored, or is empty when there is none. The managers are fetched once in the
+ * constructor and reused on every call.
  */
 package com.elrezo.util;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RecentAppsHelper {
@@ -28,10 +32,40 @@
 	 */
 	private final Object usageStatsManager; 
 
+	/**
+	 * Packages that are never reported as the foreground app. Empty unless a caller adds some.
+	 */
+	private final Set<String> ignoredPackages = new HashSet<String>();
+
 	public RecentAppsHelper(Context context) {
 		context = AppUtils.getAppContextFrom(context);
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		usageStatsManager = context.getSystemService("usagestats");
+	}
+
+	/**
+	 * Makes every strategy pass over the given package when it looks for the foreground app, for
+	 * example the app's own lock screen. Null is not stored.
+	 */
+	public void addIgnoredPackage(String packageName) {
+		if(packageName != null) {
+			ignoredPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Lets the given package be reported as the foreground app again.
+	 */
+	public void removeIgnoredPackage(String packageName) {
+		ignoredPackages.remove(packageName);
+	}
+
+	public void clearIgnoredPackages() {
+		ignoredPackages.clear();
+	}
+
+	private boolean isIgnored(String packageName) {
+		return ignoredPackages.contains(packageName);
 	}
 
 	public String getTopActivityPackageName() {
@@ -58,15 +92,18 @@
 		}
 		 if (events.size() > 0) {
 			 // Walking backwards returns the newest match. For events [A foreground, B foreground,
-			 // B background], the walk skips the last event and returns B.
+			 // B background], the walk skips the last event and returns B. With B ignored, the walk
+			 // passes over B's foreground move as well and returns A.
 			 for(int i = events.size() - 1; i >= 0; i--) {
 				 UsageEvents.Event event = events.get(i);
-				 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+						 && !isIgnored(event.getPackageName())) {
 			          return event.getPackageName();
 			     }
 			 }
 		 }
-		 // The result is empty when no foreground move happened in the window.
+		 // The result is empty when no package that is not ignored moved to the foreground in the
+		 // window.
 		 return "";
 	}
 
@@ -83,12 +120,20 @@
 			if(uStats != null && !uStats.isEmpty()) {
 				TreeMap<Long, String> mySortedMap = new TreeMap<Long, String>();
 				for(UsageStats usageStats : uStats) {
+					// Ignored packages never enter the map.
+					if(isIgnored(usageStats.getPackageName())) {
+						continue;
+					}
 					// Entries are keyed by last-used time, so lastEntry gives the newest package.
-					// For stats X at 500 and Y at 900, it yields Y. If two packages share a
-					// timestamp, the later one in the list overwrites the earlier.
+					// For stats X at 500 and Y at 900, it yields Y, or X when Y is ignored. If two
+					// packages share a timestamp, the later one in the list overwrites the earlier.
 					mySortedMap.put(usageStats.getLastTimeStamp(), usageStats.getPackageName());
 				}
-				topActivityName = mySortedMap.lastEntry().getValue();
+				// When every package in the window is ignored, the map stays empty and so does the
+				// result.
+				if(!mySortedMap.isEmpty()) {
+					topActivityName = mySortedMap.lastEntry().getValue();
+				}
 				uStats.clear();
 				mySortedMap.clear();
 			}
@@ -98,10 +143,18 @@
 	}
 
 	private String _getTopActivityPackageNameCompat() {
-		// Only the most recent task is requested, and its top activity's package is taken as the
-		// foreground app.
-		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-		String topActivityName = tasks.get(0).topActivity.getPackageName();
+		// The most recent task is requested, plus one more for each ignored package so there is
+		// something to fall back on. The first task whose top activity's package is not ignored is
+		// taken as the foreground app; the result is empty when every returned task is ignored.
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(ignoredPackages.size() + 1);
+		String topActivityName = "";
+		for(ActivityManager.RunningTaskInfo task : tasks) {
+			String packageName = task.topActivity.getPackageName();
+			if(!isIgnored(packageName)) {
+				topActivityName = packageName;
+				break;
+			}
+		}
 		tasks.clear();
 		return topActivityName;
 	}
